The home screen's tab setup repeats itself. The startup code spells out all five fragments again to add them and again to decide which is visible, although they already sit in an ordered list, and tab switching then has its own version of the same show-one, hide-the-rest rule. The five tab buttons and the current transaction are also kept as activity state that nothing needs between calls. Please have the list drive both startup and switching, with the visibility rule stated once. What users see, the order of operations and how each transaction is committed must stay the same.

The list called fragments is documented as holding the tabs in index order: 0 exercise, 1 wrong, 2 live, 3 exam, 4 my. It ought to be the single statement of which tabs exist and in what order. In initTabs it is not, because once the list is filled the method goes back to the individual fields, calling add for each of the five and then chaining one show and four hide calls by name. The tab set is therefore written out three times within one method.

The show and hide chain is also a hand-unrolled copy of what switchTab does in its loop. Both express the same rule, that one tab is visible and every other tab is hidden. If a sixth tab were appended to the list, switchTab would pick it up by itself, while startup would neither add it to the container nor hide it unless someone remembered both other spots. That is the maintenance trap I want to close.

The cure is to put the rule in one small private method, showOnly, which takes a transaction and an index and queues the show and hide calls. Startup calls it with 0 and switchTab calls it with the index it receives. The add calls become a loop over the same list. The list is filled just before the transaction begins, so it is complete by the time either loop reads it.

The tempting shortcut is for initTabs to add the fragments and then call switchTab(0). I reject it because the two methods differ on purpose. Startup ends with commitAllowingStateLoss, whereas switchTab ends with a plain commit, and only switchTab sets transition 4099. Going through switchTab would bring a transition and the stricter commit to the first display, and would split one transaction into two. Sharing only the visibility step leaves each caller in charge of how its transaction begins and ends.

Startup makes a good worked example. Today it queues add for exercise, wrong, live, exam and my, then show for exercise, then hide for wrong, live, exam and my. With the loops, the adds come out in list order, which is the same order. Then showOnly with index 0 meets i equal to 0 and queues show for exercise, and for i from 1 to 4 it queues hide for wrong, live, exam and my. That is the same ten operations in the same sequence, still closed by commitAllowingStateLoss.

For a switch, take index 3. The present loop hides positions 0, 1 and 2, shows position 3 and hides position 4, with the transition set beforehand and commit afterwards. The new path sets the same transition, runs the same loop inside showOnly and commits in the same way. An index that matches nothing, say 7, hides all five in both versions, since the equality test never succeeds and the list is never read at that index. I see no reason to add a range check, as that would alter the result.

Once the rule takes its transaction as a parameter, the transaction field has no purpose. Its own comment says it holds only the most recent one and that every tab switch begins another, so each use is confined to a single method. Local variables say that directly, and they remove the chance of touching a transaction that has already been committed. The fragment manager remains a field because switchTab still begins new transactions from it.

The tab buttons follow the same pattern. Five fields are assigned from findViewById and each is given this activity as its click listener; apart from that, initTabs only needs the exercise button, to check it when it is not already checked. I replace the ten lines with a loop over the five ids and keep the exercise button as a local. Listeners are still attached before setChecked runs, as now. The only check that goes is the cast of the other four views to RadioButton, which setting a click listener does not require. A missing id would still fail with a null dereference during setup.

The removed fields are private, so no other class can depend on them. The screens that open this activity do so with a plain Intent naming the class, and nothing about that is affected. One comment does need mending: the one on the list says switchTab indexes into it, and that job now belongs to showOnly. The warning that the order must match the indexes used in onClick is as true as before, because the loops make the list order matter in more places.

A test should pin down the outcome rather than the helper. After creation, all five fragments should be added, with only the exercise one not hidden and the exercise button checked. Clicking each tab should then leave exactly the matching fragment visible, and returning to exercise should hide the rest again. It is also worth checking that the startup commit still tolerates saved state while the switching commit does not, since that is the difference most easily lost when the two are brought together.

@@ -76,22 +76,13 @@
     private Fragment_main_exam examFragment;
     /**
      * Tab fragments in index order 0 exercise, 1 wrong, 2 live, 3 exam, 4 my, filled by initTabs;
-     * switchTab indexes into this list, so the order must match the indexes used in onClick.
+     * showOnly indexes into this list, so the order must match the indexes used in onClick.
      */
     private List<Fragment> fragments;
     private Fragment_main_live liveFragment;
     private LocalBroadcastManager localBroadcastManager;
     private FragmentManager fragmentManager;
     private Fragment_main_my myFragment;
-    /**
-     * Holds the most recent transaction only; each tab switch begins a new one.
-     */
-    private FragmentTransaction transaction;
-    private RadioButton tabExam;
-    private RadioButton tabExercise;
-    private RadioButton tabLive;
-    private RadioButton tabMy;
-    private RadioButton tabWrong;
     private UnauthorizedReceiver unauthorizedReceiver;
 
     private Fragment_main_exercise exerciseFragment = new Fragment_main_exercise();
@@ -225,18 +216,13 @@
      * saved.
      */
     private void initTabs() {
-        this.tabExercise = (RadioButton) findViewById(R.id.re_rb_exercise);
-        this.tabWrong = (RadioButton) findViewById(R.id.re_rb_wrong);
-        this.tabLive = (RadioButton) findViewById(R.id.re_rb_live);
-        this.tabExam = (RadioButton) findViewById(R.id.re_rb_exam);
-        this.tabMy = (RadioButton) findViewById(R.id.re_rb_my);
-        this.tabExercise.setOnClickListener(this);
-        this.tabWrong.setOnClickListener(this);
-        this.tabLive.setOnClickListener(this);
-        this.tabExam.setOnClickListener(this);
-        this.tabMy.setOnClickListener(this);
-        if (!this.tabExercise.isChecked()) {
-            this.tabExercise.setChecked(true);
+        int[] tabIds = {R.id.re_rb_exercise, R.id.re_rb_wrong, R.id.re_rb_live, R.id.re_rb_exam, R.id.re_rb_my};
+        for (int tabId : tabIds) {
+            findViewById(tabId).setOnClickListener(this);
+        }
+        RadioButton tabExercise = (RadioButton) findViewById(R.id.re_rb_exercise);
+        if (!tabExercise.isChecked()) {
+            tabExercise.setChecked(true);
         }
         // This add order defines the indexes that switchTab and onClick rely on.
         this.fragments.add(this.exerciseFragment);
@@ -245,14 +231,12 @@
         this.fragments.add(this.examFragment);
         this.fragments.add(this.myFragment);
         this.fragmentManager = getSupportFragmentManager();
-        this.transaction = this.fragmentManager.beginTransaction();
-        this.transaction.add(R.id.content, this.exerciseFragment);
-        this.transaction.add(R.id.content, this.wrongFragment);
-        this.transaction.add(R.id.content, this.liveFragment);
-        this.transaction.add(R.id.content, this.examFragment);
-        this.transaction.add(R.id.content, this.myFragment);
-        this.transaction.show(this.exerciseFragment).hide(this.wrongFragment).hide(this.liveFragment).hide(this.examFragment).hide(this.myFragment);
-        this.transaction.commitAllowingStateLoss();
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for (Fragment fragment : this.fragments) {
+            transaction.add(R.id.content, fragment);
+        }
+        showOnly(transaction, 0);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override // android.view.View.OnClickListener
@@ -295,16 +279,24 @@
      * which throws IllegalStateException if called after state is saved.
      */
     private void switchTab(int index) {
-        this.transaction = this.fragmentManager.beginTransaction();
-        this.transaction.setTransition(4099);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.setTransition(4099);
+        showOnly(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * Queues a show for the fragment at index and a hide for every other one, in list order. The
+     * caller begins and commits the transaction, since startup and tab switches commit differently.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
         for (int i = 0; i < this.fragments.size(); i++) {
             if (index == i) {
-                this.transaction.show(this.fragments.get(index));
+                transaction.show(this.fragments.get(index));
             } else {
-                this.transaction.hide(this.fragments.get(i));
+                transaction.hide(this.fragments.get(i));
             }
         }
-        this.transaction.commit();
     }
 
     /**
